Renaming a user gives the caller no way to learn whether it worked: the reply is ignored and a failure is only printed. The screen that renames should be able to confirm success or report failure, as it can for leaving a group or deleting a type. The existing three-argument call must keep working.

Right now updateName sends a PUT to the updateName path with loginUserid, newName and timezoneOffset. Its success lambda is empty and its error lambda only prints error.getMessage(). Whatever the server answers, the caller never finds out. If the rename is rejected or the network is down, the UI probably goes on showing the new name while the server keeps the old one. Other calls that also ignore the reply body, such as leaveGroup and deleteType, still take a DbLoadedListener and call loaded() or error(). Rename is the odd one out.

I want the same shape here, and I want it without breaking the existing call. MainActivity calls updateName(Global.userid, newUsername, this), and that has to compile and behave exactly as it does today. So the three-argument method stays with its signature and delegates to a new four-argument updateName that also takes a DbLoadedListener. The delegate passes null. The longer method checks for null before calling the listener, so the old call still ignores the reply and only prints errors, and its javadoc stays true. I considered handing the old path a no-op DbLoadedListener instead of null. I decided against it because the null check is two short conditions and it avoids building an anonymous class for nothing. I am leaving the retry policy alone, so Volley's default still applies as the comment says. The request parameters are untouched, so the server sees exactly the same form fields.

The error lambda turns into a block so that it can print the message as before and then call error(). Both lambdas run on the main thread because Volley delivers its callbacks there, so a listener can touch views directly.

For example, a rename with a listener that gets any 2xx reply leads to exactly one loaded() call and no error(). A timeout or a 500 prints the Volley message and leads to exactly one error() call. With the three-argument form, both cases behave as today: nothing on success, and only the printed message on failure. A test should pin down that exactly one callback fires per request and that passing no listener never throws.

@@ -514,12 +514,27 @@
      * Volley's default retry policy applies.
      */
     public static void updateName(String userid, String newName, Activity activity) {
+        updateName(userid, newName, activity, null);
+    }
+
+    /**
+     * Renames the user identified by userid and reports the outcome to dbLoadedListener when one
+     * is given; the reply body is ignored, errors are also printed, and Volley's default retry
+     * policy applies.
+     */
+    public static void updateName(String userid, String newName, Activity activity, DbLoadedListener dbLoadedListener) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.PUT,
                 URL + "/updateName",
                 response -> {
-                },
-                error -> System.err.println(error.getMessage())) {
+                    if (dbLoadedListener != null)
+                        dbLoadedListener.loaded();
+                },
+                error -> {
+                    System.err.println(error.getMessage());
+                    if (dbLoadedListener != null)
+                        dbLoadedListener.error();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
